The service tests only check one bad-answer case: a server that replies with the JSON text null. Nothing covers a server that replies with an error status and a body that is not JSON, or a root where nothing listens. The screens rely on the service ending every such request in onFailure with a message. Without tests, a crash or silent drop there would go unnoticed. The page-past-end check also never confirms that an error text arrives, and the success case never confirms that no error text is recorded. Please cover these cases.

The test drives HttpRequestServiceImpl with a Screen that is both the Context and the IAppCallBack. Screen keeps only the last callback's arguments in data, fucName and errText. Every test waits on fucName through TestHost.await. The null-answer test starts a com.sun HttpServer on port 0 that always answers with status 200 and the four bytes of null. It swaps StaticInfo.httpRoot to that server and loops over getNearByGlassList, getAppointTimeList and getFilter. For each call it expects the data_error string. The root is restored in a finally block.

That test pins down one way a response can be bad, and it is the mildest one. The body arrives, parses, and yields nothing. A real phone meets two harsher cases more often. In the first, the backend answers with an error status and an HTML or plain-text body. In the second, the host cannot be reached at all. In both, the screen must receive onFailure, or a progress state never ends. Today no test says what happens in either case. A regression in the service's failure path, such as an exception thrown from a network callback or a callback that is never called, would pass the suite.

The glass-list test has two smaller gaps. Its first wait is only screen.fucName != null. Once that wait passes, it goes straight to casting screen.data to GlassInfoList. If the service ever reported success and a failure on the same request, nothing would notice the stray errText. After the page-past-end request, the test checks that data stays null, which shows the callback was not a success. It never checks that errText was actually filled. So a failure with a null message, which would show an empty toast, passes.

The test also resets the screen by hand with screen.fucName = null and screen.data = null, but leaves errText alone. The null test clears only fucName. That works today because errText is null on a fresh Screen. But it makes any errText assertion after a reset depend on what the previous call left behind. I want one reset on Screen that clears all three fields, so a wait and the assertions after it are met only by the next answer. The glass-list test and the loops will use it.

With that in place, the glass-list success branch can assert that fucName is exactly "getGlassList" and that errText is null. The page-past-end branch keeps its wait on "getGlassList" and its assertNull on data, and adds assertNotNull on errText. I keep the loose first wait unchanged and add the exact fucName check after it. That way, a wrong name fails with a clear equality message instead of a timeout.

For the new cases, the server setup from the null test is the obvious thing to share. I turn it into a helper that starts a server on 127.0.0.1, port 0, answering every request with a given status and body. It encodes the body as UTF-8 and sends its byte length in sendResponseHeaders. For "null" that length is 4, as the old comment said.

Another helper builds the "http://127.0.0.1:port/" root from the server's address, exactly as the inline code does now. The three-way if/else that dispatches a call by name moves into a helper that resets the screen, calls the service, and waits for the matching fucName. The list of call names becomes a constant, so the null test and the new tests loop over the same three calls.

The null test keeps its meaning. It still starts a 200 server answering null and swaps and restores the root in try/finally. It still expects errText to equal getString(R.string.data_error) after each call. Only the plumbing moves into the helpers.

The server-error test starts the helper server with status 500 and the body "error". I choose a body that is not JSON on purpose. I do not know for certain whether the service looks at the status first or parses the body regardless. If it checks the status, it should fail on 500. If it parses, the Gson parse of "error" into a result object should fail. Either way the right outcome is onFailure.

For this reason the new tests do not assert the exact message. A transport failure probably carries a different text from data_error, and pinning one here would freeze a detail the task does not ask about. They assert that data is null, which rules out a success callback. They also assert that errText is not null, which rules out a failure without a message. Both assertions carry the call name as their message, so a failure points at the call.

The unreachable test needs a port where nothing listens. Picking a fixed port risks colliding with something on the machine. So I start the helper server, read the root, and stop it with stop(0) before swapping httpRoot. The port the system chose is then closed, and a connection to it should be refused quickly. The finally only restores the root, since the server is already stopped. I expect each of the three calls to end in onFailure with some error text. If the service swallowed the connect error and never called back, TestHost.await would presumably run out and return false. The assertTrue around it would then fail, instead of the test passing silently.

Here are two examples with concrete values. Under the current lines, suppose the page-past-end request ends in onFailure(null, "getGlassList"). The wait on "getGlassList" is met, data stays null, and the test passes. Under the new lines, the same callback fails at assertNotNull(screen.errText). In the new server-error test, getFilter against a server answering 500 with "error" must produce fucName "getFilter", data null and some errText. If it instead threw out of the callback thread, fucName would never become "getFilter" and the wait assertion would fail.

Some edge cases need care. The lambda in the call helper captures its call parameter, which is effectively final, as in the existing loop. Each new test restores StaticInfo.httpRoot in finally, so a failing assertion cannot send the lens test or others to a dead root. The server handler sends a fixed length and closes the exchange, as the original handler did. An empty body would need special handling, because a length of 0 means chunked, but neither body used here is empty.

The new imports are the static assertNotNull from JUnit's Assert and java.nio.charset.StandardCharsets for the body encoding. Both come from libraries the file already uses or the standard library. Screen's public callback methods keep their signatures, and the adapter and lens checks are untouched. Every existing assertion stays, and two are tightened.

@@ -8,6 +8,7 @@
 package com.renrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,13 @@
 
         public void onRequestStart() {
         }
+
+        /** Clears the recorded callback, so a wait that follows is met only by the next answer. */
+        void reset() {
+            data = null;
+            fucName = null;
+            errText = null;
+        }
     }
 
     private Screen screen;
@@ -82,12 +91,64 @@
         screen = new Screen();
     }
 
+    /** The calls whose bad answers are checked, run one after another by callAndWait. */
+    private static final String[] CALLS = { "getNearByGlassList", "getAppointTimeList", "getFilter" };
+
+    /**
+     * Starts a local server that answers every request with the given status and body. Port 0 lets
+     * the system choose a free port, which rootOf reads back.
+     */
+    private static HttpServer startServer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String rootOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Runs the named call and waits for its callback. The screen is reset first, so the wait
+     * cannot be met by the previous call's answer.
+     */
+    private void callAndWait(HttpRequestServiceImpl service, String call) {
+        screen.reset();
+        if (call.equals("getNearByGlassList")) {
+            service.getNearByGlassList("杨浦区");
+        } else if (call.equals("getAppointTimeList")) {
+            service.getAppointTimeList();
+        } else {
+            service.getFilter();
+        }
+        assertTrue(TestHost.await(() -> call.equals(screen.fucName)));
+    }
+
+    /** Each call must end in onFailure with some message, never in onSuccess or a throw. */
+    private void assertEachCallFails() {
+        HttpRequestServiceImpl service = new HttpRequestServiceImpl(screen);
+        for (String call : CALLS) {
+            callAndWait(service, call);
+            assertNull(call, screen.data);
+            assertNotNull(call, screen.errText);
+        }
+    }
+
     @Test
     public void glassListSendsTheGivenFiltersAndTheGridShowsIt() {
         // Requests page 0 of 20 with the people filter and ascending order; the nulls are filters
         // not given. The id order asserted below is the server's answer for exactly this query.
         new HttpRequestServiceImpl(screen).getGlassList("0", "20", "女士", null, null, "asc", null, null, null, null);
         assertTrue(TestHost.await(() -> screen.fucName != null));
+        // A success names the call and leaves no error text behind.
+        assertEquals("getGlassList", screen.fucName);
+        assertNull(screen.errText);
         List<GlassInfo> glasses = ((GlassInfoList) screen.data).getData();
         List<String> ids = new ArrayList<String>();
         for (GlassInfo g : glasses) {
@@ -110,45 +171,29 @@
         assertEquals(R.drawable.around_translate_shape, shadowOf(second.getBackground()).getCreatedFromResId());
 
         // A page past the end: the server answers success 0, the service reports a failure.
-        screen.fucName = null;
-        screen.data = null;
+        screen.reset();
         // Page 1 with the same filter is past the end. The server answers success 0, so the
         // callback is a failure: fucName is set and data stays null.
         new HttpRequestServiceImpl(screen).getGlassList("1", "20", "女士", null, null, null, null, null, null, null);
         assertTrue(TestHost.await(() -> "getGlassList".equals(screen.fucName)));
         assertNull(screen.data);
+        // The failure carries a message for the screen to show.
+        assertNotNull(screen.errText);
     }
 
     /** An answer that parses to nothing (JSON null) is a data error, not a crash. */
     @Test
     public void answersOfNothingAreDataErrors() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // A length of 4 matches the four bytes of the text null.
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("null".getBytes());
-            ex.close();
-        });
-        server.start();
+        // The body is the four bytes of the text null.
+        HttpServer server = startServer(200, "null");
         String root = StaticInfo.httpRoot;
-        // Port 0 let the system choose a free port, which is read back here.
-        StaticInfo.httpRoot = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        StaticInfo.httpRoot = rootOf(server);
         try {
             HttpRequestServiceImpl service = new HttpRequestServiceImpl(screen);
             // Each of the three calls must end in onFailure with the data_error string rather than
             // throw.
-            for (String call : new String[] { "getNearByGlassList", "getAppointTimeList", "getFilter" }) {
-                // fucName is cleared before each call, so the wait cannot be met by the previous
-                // call's answer.
-                screen.fucName = null;
-                if (call.equals("getNearByGlassList")) {
-                    service.getNearByGlassList("杨浦区");
-                } else if (call.equals("getAppointTimeList")) {
-                    service.getAppointTimeList();
-                } else {
-                    service.getFilter();
-                }
-                assertTrue(TestHost.await(() -> call.equals(screen.fucName)));
+            for (String call : CALLS) {
+                callAndWait(service, call);
                 assertEquals(screen.getString(R.string.data_error), screen.errText);
             }
         } finally {
@@ -156,6 +201,39 @@
             // fails.
             StaticInfo.httpRoot = root;
             server.stop(0);
+        }
+    }
+
+    /** An error status with a body that is not JSON is a failure, not a crash. */
+    @Test
+    public void serverErrorsAreFailures() throws Exception {
+        // The body is not JSON either, so the call must fail whether the service looks at the
+        // status or at the body first.
+        HttpServer server = startServer(500, "error");
+        String root = StaticInfo.httpRoot;
+        StaticInfo.httpRoot = rootOf(server);
+        try {
+            assertEachCallFails();
+        } finally {
+            StaticInfo.httpRoot = root;
+            server.stop(0);
+        }
+    }
+
+    /** A root where nothing listens ends every call in onFailure rather than a throw or silence. */
+    @Test
+    public void unreachableServersAreFailures() throws Exception {
+        // A server is started only to learn a free port and stopped again, so the port refuses
+        // connections.
+        HttpServer server = startServer(200, "null");
+        String unreachable = rootOf(server);
+        server.stop(0);
+        String root = StaticInfo.httpRoot;
+        StaticInfo.httpRoot = unreachable;
+        try {
+            assertEachCallFails();
+        } finally {
+            StaticInfo.httpRoot = root;
         }
     }
 
